Turning a stored code into its display name is slow work with SelfResult. It only hands out whole lists, so the profile screen walks the department, subject, medicine and professorship lists entry by entry every time it needs a match. SelfResult should answer "which name belongs to this int code" for those four lists itself, without a fresh walk on each question. An unknown code or an absent list should give null, and the first entry should win when a code repeats. Replacing a list must be reflected in later answers. Existing getters, setters and JSON keys stay as they are.

SelfResult holds its lookup data purely as lists. For the medicine, professorship, subject and department lists the class offers a getter and a setter, and the setter does nothing but assign the field. Whoever has a code and wants the text beside it must take the list and scan it. SelfActivtiy does loop over exactly these four lists, so the scan is a real access pattern and not a theoretical one.

The cause is that nothing remembers the relation between code and name. Each question starts again from the first entry, and the cost grows with both the length of the list and the number of questions. These lists are probably short, so I do not expect a dramatic gain from one lookup. The point is that repeated lookups, for instance while a form is being filled in, stop repeating the same work, and the knowledge of how to match a code lives next to the data.

I give each of the four lists a small map from Integer to String and one finder method beside its setter. The map is built on the first question and reused afterwards. Building it in the setter looks simpler, but it would miss the main route: the list fields carry SerializedName, and Gson writes such fields directly without calling setters. A map filled only by a setter would therefore be missing for every parsed response. Building on first use covers both routes.

The maps must not leak into either form of serialization. SelfResult implements Serializable and is parsed by Gson, so I mark the four maps transient. Gson skips transient fields by default, which keeps the JSON keys as they are, and Java serialization skips them too. After a Java round trip a map comes back as null and is simply built again at the next question.

Replacing a list has to invalidate what was derived from it. Each of the four setters therefore sets its own map to null right after assigning the list. What this does not catch is someone taking the list from the getter and adding to it in place after a lookup has already happened. Detecting that would need a comparison on every call or a copy of the list, and a copy would change what the getter hands back. I accept the limit and state it in the comment above the maps.

Repeated codes need a defined answer, because nothing in the class enforces uniqueness. A plain forward fill would let the last entry overwrite earlier ones, whereas a reader scanning from the top and stopping at a match gets the first. I walk the list from the end to the start and put each pair, so the earliest entry is written last and stays. Map.putIfAbsent would express the same thing, but it is not available on older Android versions without extra support, so the backward loop is the safer choice.

Take a medicine list with the pairs 1 and "A", 2 and "B", 2 and "C". Today there is no way to ask for code 2 except to fetch all three entries and compare them, and asking twice means scanning twice. With the new method, findMedicinetypename(2) builds the map once, putting "C" for 2, then "B" for 2, then "A" for 1, and returns "B". A second call with 1 returns "A" from the map without touching the list. A call with 9 returns null. If setMedicinetypelist(null) follows, the map is dropped, no new one is built, and every code gives null.

A null answer can mean an absent list, an unknown code or an entry whose name is itself null. For showing a label those cases are handled alike, so I do not separate them. A null element inside a list would still fail with a NullPointerException, as it would in any loop that reads its code. I leave the highest degree list alone: it is not among the lists being walked, and its code is a String, so it does not belong with these int lookups.

One side effect deserves a check. The class declares no serialVersionUID in its opening lines, and adding public methods changes the value Java computes by default. Passing the object between screens of the same build is unaffected, but a copy written to disk by an earlier build would no longer load. I think such storage is unlikely for a server response, yet it still has to be confirmed before release.

Tests should parse a small JSON body with Gson and look up a known code, an unknown code and a repeated code in each of the four lists, plus a list whose key is absent. Another should look up a code, call the setter with a different list and expect the new name. A last one should serialize the object to JSON after a lookup and confirm that no additional keys appear. Moving SelfActivtiy from its loops to the finders is separate work, and its loops keep working until then.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfResult<T> extends Result<T> implements Serializable {
     /**
@@ -30,12 +32,34 @@
     @SerializedName("nationlist")
     private List<NationlistBean> nationlist;
 
+    /**
+     * Names by code, built from the matching list on the first lookup and dropped when that list is
+     * replaced through its setter. Transient, so they are never serialized. Entries added to a list
+     * in place after a lookup are not seen.
+     */
+    private transient Map<Integer, String> medicinetypenames;
+    private transient Map<Integer, String> professorshipnames;
+    private transient Map<Integer, String> subjecttypenames;
+    private transient Map<Integer, String> isgeneralfillingdepartmentnames;
+
     public List<MedicinetypelistBean> getMedicinetypelist() {
         return medicinetypelist;
     }
 
     public void setMedicinetypelist(List<MedicinetypelistBean> medicinetypelist) {
         this.medicinetypelist = medicinetypelist;
+        medicinetypenames = null;
+    }
+
+    public String findMedicinetypename(int medicinetype) {
+        if (medicinetypenames == null && medicinetypelist != null) {
+            medicinetypenames = new HashMap<>();
+            for (int i = medicinetypelist.size() - 1; i >= 0; i--) { // backwards: first entry wins
+                MedicinetypelistBean bean = medicinetypelist.get(i);
+                medicinetypenames.put(bean.getMedicinetype(), bean.getMedicinetypename());
+            }
+        }
+        return medicinetypenames == null ? null : medicinetypenames.get(medicinetype);
     }
 
     public List<ProfessorshiplistBean> getProfessorshiplist() {
@@ -44,6 +68,18 @@
 
     public void setProfessorshiplist(List<ProfessorshiplistBean> professorshiplist) {
         this.professorshiplist = professorshiplist;
+        professorshipnames = null;
+    }
+
+    public String findProfessorshipname(int professorship) {
+        if (professorshipnames == null && professorshiplist != null) {
+            professorshipnames = new HashMap<>();
+            for (int i = professorshiplist.size() - 1; i >= 0; i--) { // backwards: first entry wins
+                ProfessorshiplistBean bean = professorshiplist.get(i);
+                professorshipnames.put(bean.getProfessorship(), bean.getProfessorshipname());
+            }
+        }
+        return professorshipnames == null ? null : professorshipnames.get(professorship);
     }
 
     public List<SubjecttypelistBean> getSubjecttypelist() {
@@ -52,6 +88,18 @@
 
     public void setSubjecttypelist(List<SubjecttypelistBean> subjecttypelist) {
         this.subjecttypelist = subjecttypelist;
+        subjecttypenames = null;
+    }
+
+    public String findSubjecttypename(int subjecttype) {
+        if (subjecttypenames == null && subjecttypelist != null) {
+            subjecttypenames = new HashMap<>();
+            for (int i = subjecttypelist.size() - 1; i >= 0; i--) { // backwards: first entry wins
+                SubjecttypelistBean bean = subjecttypelist.get(i);
+                subjecttypenames.put(bean.getSubjecttype(), bean.getSubjecttypename());
+            }
+        }
+        return subjecttypenames == null ? null : subjecttypenames.get(subjecttype);
     }
 
     public List<HighestdegreelistBean> getHighestdegreelist() {
@@ -68,6 +116,18 @@
 
     public void setIsgeneralfillingdepartmentlist(List<IsgeneralfillingdepartmentlistBean> isgeneralfillingdepartmentlist) {
         this.isgeneralfillingdepartmentlist = isgeneralfillingdepartmentlist;
+        isgeneralfillingdepartmentnames = null;
+    }
+
+    public String findIsgeneralfillingdepartmentname(int isgeneralfillingdepartment) {
+        if (isgeneralfillingdepartmentnames == null && isgeneralfillingdepartmentlist != null) {
+            isgeneralfillingdepartmentnames = new HashMap<>();
+            for (int i = isgeneralfillingdepartmentlist.size() - 1; i >= 0; i--) { // backwards: first entry wins
+                IsgeneralfillingdepartmentlistBean bean = isgeneralfillingdepartmentlist.get(i);
+                isgeneralfillingdepartmentnames.put(bean.getIsgeneralfillingdepartment(), bean.getIsgeneralfillingdepartmentname());
+            }
+        }
+        return isgeneralfillingdepartmentnames == null ? null : isgeneralfillingdepartmentnames.get(isgeneralfillingdepartment);
     }
 
     public List<NationlistBean> getNationlist() {
